The short on-screen hint effect (type 7) can only ever show one fixed line: the text, its red colour, its height on screen and how long it stays up are all hard-coded in render. Any other tutorial or warning message needs a second copy of this effect. The hint should take its text, colour, vertical position and duration from the code that creates it, and a text with explicit line breaks should show as several centred lines. Effects created the way they are today must look and time out exactly as before.

When render runs for type 7, it sets the colour to 0xff0000 and the font to Draw.font. It builds a local text from a literal and draws it at x = (GameCanvas.SCREEN_WIDTH - width)/2 and a fixed y of 50 with anchor 0. It then calls advance() until frame reaches 50 and remove() after that. The only constructor that gives a type 7 effect is the four-argument one with k = 7. Its x, y and d arguments land in posX, posY and direction, and type 7 ignores all three. Nothing a caller passes changes what the hint shows.

The need comes from the effect's own job, which is to flash a message. One hard-coded message makes the whole branch a single-use item. Anyone who wants "press X to …" for another button, or a warning in another colour, has to copy the branch or add a new type. The timing is also fixed at 51 calls, which fits one short line but not a longer instruction.

I will give the class four optional hint settings: the text, the colour, the y of the first line and the last frame. They are instance fields whose initialisers hold the current values. The literal becomes a constant DEFAULT_HINT_TEXT, kept character for character, and 0xff0000, 50 and 50 become DEFAULT_HINT_COLOR, DEFAULT_HINT_Y and DEFAULT_HINT_FRAMES. The text field starts as null, and render falls back to the default text when it is null. So every path that never touches the new fields still shows the same hint: the no-argument constructor, the four-argument constructor with k = 7, and a load into a default-constructed instance. Field initialisers run before any constructor body, so the defaults are in place before init() and the type assignment.

Callers get two new constructors. One takes a String and fills in the other three settings from the defaults. The other takes the text, colour, y and frame count. Both set alive, call init() and then set type to 7, the same order the four-argument constructor uses. I choose constructors over setters because every other piece of configuration in this class, such as sprite, frameHeight, direction and posX, is fixed at construction, and the effect manager builds effects inline with new.

Overloading against the existing signatures is safe. The full form is (String, int, int, int). The four-argument constructor that EffectManager calls with ints is (int, int, int, int), and no int argument converts to String, so those calls still resolve as before. A literal null as the first argument can only match the String form. The one-argument String constructor does not clash with the no-argument one or the three-int one.

For multi-line text I split on '\n' by hand with indexOf and substring, because CLDC's String has no split. The loop measures each line with Draw.font.stringWidth and centres it with the same expression the current code uses. It moves down by Draw.font.getHeight() between lines. Draw.font is probably an lcdui Font, since stringWidth is already called on it, so getHeight() comes from the same library. I thought about automatic word wrapping against SCREEN_WIDTH. The default text is Chinese with no spaces, though, so a wrap rule would have to break anywhere, and the breaks would be unpredictable. Explicit breaks keep the layout in the caller's hands.

Take the default case first. The four-argument constructor with k = 7 leaves hintText null, so render uses the default literal, which has no newline. The loop's first indexOf returns -1, and it draws the whole string once at the centred x with lineY = hintY = 50 in colour 0xff0000. Then it breaks. The frame test compares against hintFrames = 50, so the effect still advances on frames 0 to 49 and is removed on the call where frame is 50, 51 calls in all, exactly as now.

Now a custom case: text "A\nB", colour 0x00ff00, y 80, frames 20. The first pass finds the newline at index 1 and draws "A" centred at y 80. Start moves to 2 and lineY to 80 plus the font height. The second pass finds no newline and draws "B" there, then stops. The colour is green, and the effect is removed on the call where frame is 20, after 21 calls. Under the present lines the same effect cannot be built at all. The only type 7 available would draw the fixed red text at y 50 for 51 calls.

Now the edge cases. A negative frame count would behave exactly like 0, since frame starts at 0 and frame >= hintFrames holds on the first call. I still clamp it to 0 in the constructor so the stored value says what happens: one draw, then removal. An empty string draws an empty line, which is harmless, and a trailing newline gives one empty last line, which is also harmless. A null passed to either new constructor leaves hintText null, so the default hint shows instead of a NullPointerException in render. A line wider than the screen gets a negative x, which is what the current code does with a long text, so I leave that alone.

Saving is the part I do not touch. save and load pass only Actor state, and the stream layout may already exist in saved games, so the hint settings are not written. After a load the instance keeps the field defaults: a restored type 7 shows the default text in red at y 50 for 51 calls. That is what a loaded type 7 shows today. Transient hints rarely need to survive a save, and changing the stream would break older saves. I will say this in the comments rather than leave it implied.

Besides render and the new fields and constructors, some comments need updating. The header comment says save and load pass everything to Actor, and now it should also say that the hint settings are not saved. The class comment describes type 7 as "a hint line of text". The comment on the no-argument constructor lists the fields that stay at zero, and it should now also say that the hint fields take their defaults. The comment in case 7 about "51 calls, frames 0 to 50, at a fixed y of 50" becomes a statement about the defaults.

Types 1 to 6 and 10 are untouched, and so are loadImages, posX, posY and direction. Type 7 keeps calling g.setFont(Draw.font) and keeps anchor 0, so text on all other paths renders with the same font and anchor. The colour, y, text and last frame are now read from fields, and their defaults equal the old literals.

A test should construct new EnemySprite(0, 0, 7, 1), render it 51 times and check that it is removed on the last call and not before, as it is now. It should construct the text-only form and check the same 51-call lifetime. It should construct the full form with frames 3 and check removal on the fourth call. It should render a two-line text and check that nothing throws, on a screen image like the one PlayTest already draws into. With a negative frame count, the test should check that one render call is enough to remove the effect.

@@ -3,8 +3,10 @@
  * out. A constructor sets the type, and render switches on it on each call: it draws the current
  * frame, then calls advance() or, once frame reaches the type's limit, remove(). Types 1 to 6 read
  * the static images that loadImages fills, so loadImages has to have run before such an instance
- * renders. Types 7 and 10 need only the font and the sprite sheet. save and load pass everything
- * to Actor.
+ * renders. Types 7 and 10 need only the font and the sprite sheet. Type 7 shows a default hint
+ * unless built with its own text, colour, y and duration; text may hold '\n' to break lines.
+ * save and load pass everything to Actor, so those hint settings are not saved and a loaded
+ * type 7 shows the default hint.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,8 +16,8 @@
 
 /**
  * Effect sprite whose type picks the artwork. Types 1 to 5 slide from posX, 6 draws the death
- * image, 7 shows a hint line of text, and 10 draws a sprite from the shared sheet at the inherited
- * x and y.
+ * image, 7 shows one or more centred lines of hint text, and 10 draws a sprite from the shared
+ * sheet at the inherited x and y.
  */
 public class EnemySprite extends Actor {
     /**
@@ -30,6 +32,26 @@
      */
     private int posX;
     private int posY;
+    /**
+     * Defaults for type 7. The four-argument constructor with type 7, the no-argument constructor
+     * and load all use these.
+     */
+    private static final String DEFAULT_HINT_TEXT = "按9键可发暴风洗礼";
+    private static final int DEFAULT_HINT_COLOR = 0xff0000;
+    private static final int DEFAULT_HINT_Y = 50;
+    private static final int DEFAULT_HINT_FRAMES = 50;
+    /**
+     * Text shown by type 7. Null means DEFAULT_HINT_TEXT. Each '\n' starts a new centred line
+     * one font height below the previous one.
+     */
+    private String hintText;
+    /**
+     * Colour, y of the first line and last frame for type 7. The hint stays up for frames 0 to
+     * hintFrames. None of these are saved.
+     */
+    private int hintColor = DEFAULT_HINT_COLOR;
+    private int hintY = DEFAULT_HINT_Y;
+    private int hintFrames = DEFAULT_HINT_FRAMES;
     /**
      * Static and loaded once, so every instance shares it. It stays null until loadImages runs,
      * and rendering a type that reads it before then throws a NullPointerException.
@@ -42,8 +64,8 @@
     private static Image deathImage;
 
     /**
-     * Leaves direction, posX and posY at zero. load restores only Actor state, so these fields
-     * stay zero after a load too.
+     * Leaves direction, posX and posY at zero and the hint settings at their defaults. load
+     * restores only Actor state, so these fields keep those values after a load too.
      */
     public EnemySprite()
     {}
@@ -83,6 +105,29 @@
         sprite = k;
         type = 10;
     }
+    /**
+     * Type 7 hint with its own text, in the default colour, at the default y and for the default
+     * duration. A null text shows the default hint.
+     */
+    public EnemySprite(String text)
+    {
+    	this(text, DEFAULT_HINT_COLOR, DEFAULT_HINT_Y, DEFAULT_HINT_FRAMES);
+    }
+    /**
+     * Type 7 hint with its own text, colour, y of the first line and last frame. The text stays
+     * up for frames 0 to frames, so frames + 1 calls to render. A null text shows the default
+     * hint, and a negative frames is treated as 0.
+     */
+    public EnemySprite(String text,int color,int y,int frames)
+    {
+    	alive = true;
+    	init();
+    	type = 7;
+    	hintText = text;
+    	hintColor = color;
+    	hintY = y;
+    	hintFrames = frames < 0 ? 0 : frames;
+    }
 
     /**
      * Only Actor state is saved. direction, posX and posY are not in the stream, and load
@@ -296,13 +341,26 @@
         		}
         		break;
         	case 7:
-        		g.setColor(0xff0000);
+        		g.setColor(hintColor);
         		g.setFont(Draw.font);
-        		String text="按9键可发暴风洗礼";
-        		// centered on the screen
-        		g.drawString(text, (GameCanvas.SCREEN_WIDTH-Draw.font.stringWidth(text))/2, 50, 0);
-        		// The text stays up for 51 calls, frames 0 to 50, at a fixed y of 50.
-        		if (frame >= 50)
+        		String text = hintText == null ? DEFAULT_HINT_TEXT : hintText;
+        		int lineY = hintY;
+        		int start = 0;
+        		while (true)
+        		{
+        			int end = text.indexOf('\n', start);
+        			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+        			// each line centered on the screen
+        			g.drawString(line, (GameCanvas.SCREEN_WIDTH-Draw.font.stringWidth(line))/2, lineY, 0);
+        			if (end < 0)
+        			{
+        				break;
+        			}
+        			start = end + 1;
+        			lineY += Draw.font.getHeight();
+        		}
+        		// With the defaults the text stays up for 51 calls, frames 0 to 50, at a y of 50.
+        		if (frame >= hintFrames)
                 {
                     remove();
                 }
